When a register slip fails to print, the error the user sees is not always readable. If the printer's failure has no message, the text starts with the word "null". If the message lacks a closing full stop, it runs straight into "The register has not been changed." If the slip renders with no pages, an index error escapes instead of a printer error. The original printer failure is also dropped from the error that is thrown. Every slip print failure should read as clear sentences, say the register is unchanged, and keep the underlying failure for diagnosis.

Today `send` renders the slip and sizes the paper from `slip.pages().get(0)`. It then prints, and in its catch block it builds a new `PrinterException` from `failure.getMessage() + " The register has not been changed."`. The comment above the paper line states a precondition, that render must return at least one page, but nothing enforces it. If the render ever produces an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That exception is not a `PrinterException`, so the user gets a raw index error and no note that the register was left alone.

The catch block has two weaknesses of its own. `getMessage()` may be null, and string concatenation turns that into the literal text "null The register has not been changed." A message such as "Printer offline" has no closing punctuation, so the result reads "Printer offline The register has not been changed." as a single run-on sentence. The new exception is also created without a cause, so the original stack trace and exception type are lost to anyone looking at logs later.

I want one piece of logic that turns any printer message into a well-formed user sentence followed by the unchanged-register note. I am adding a small private helper beside `send`. It strips the message and falls back to a generic sentence when the message is null or blank. It appends a full stop when the text does not already end in '.', '!' or '?', and then adds the note. The note itself becomes a private constant, so the empty-render error and the wrapped printer error use exactly the same wording. The catch block builds the wrapped exception from the helper and attaches the original with `initCause`. `PrinterException` has no cause-taking constructor, so `initCause` is the natural way to keep it.

For the empty render, I considered checking only inside the caller of `RegisterSlip.render`. `send` is the only place that reads the pages, though, so the guard belongs right there, before the paper is sized. When the list is null or empty, it throws a `PrinterException` that says the slip has no pages to print, followed by the same note. Because the exception is a `PrinterException`, it travels the same path as a printer failure and callers need nothing new. I update the comment above the paper line to say an empty render is now refused rather than assumed away. The class header gains a sentence saying that failures leave the register unchanged and report it.

Messages that already end in a full stop are unaffected. "Receipt printer jammed." becomes "Receipt printer jammed. The register has not been changed.", which is the same text the present lines produce. For a failure whose message is null, the present code gives "null The register has not been changed." The new code gives "The register slip could not be sent to the receipt printer. The register has not been changed." For "Printer offline", the present code gives "Printer offline The register has not been changed." and the new code gives "Printer offline. The register has not been changed." Surrounding whitespace in the message is stripped before the check, so "Paper out  " also comes out as "Paper out. The register has not been changed."

An edge case I am accepting is a message that ends in some other punctuation, such as a colon. It gets a full stop appended, which looks slightly odd. That case seems rare, and it is still far better than a run-on or "null". Exclamation and question marks are left alone, because doubling them would look worse than the current behaviour.

The cancelled outcome is untouched. It returns a message rather than throwing, and its text does not change. The success message, the single copy and the store and busy checks in the two handlers are also unchanged. `send` is also called from the register report printing path with its own register and config. That path probably benefits from the same message cleanup without any change on its side, since the signature of `send` stays the same.

A test should pin the empty-pages case, asserting that a `PrinterException` carries the unchanged-register note and that the printer is never asked to print. It should cover a printer failure with a null message, one without a full stop and one already ending in a full stop, checking the exact resulting texts above. It should also check that the thrown exception's cause is the original failure object.

@@ -2,7 +2,9 @@
  * Builds RegisterSlipOutput handlers that print a register slip on the saved receipt printer,
  * using either cloud settings or an offline session. Each handler rejects a register from another
  * store, checks that the printer is idle and can be found, and gathers currency, branding and
- * invoice values. send then renders the slip and submits it as one order document.
+ * invoice values. send then renders the slip and submits it as one order document. Any print
+ * failure, including a render with no pages, is reported as a printer error that reads as whole
+ * sentences and says the register has not been changed.
  */
 package com.alnomex.desktop;
 
@@ -17,6 +19,10 @@
 
 final class RegisterSlipPrinting {
     private RegisterSlipPrinting() {}
+
+    // Ends every failure raised by send, so the user always learns that the register was left as
+    // it was.
+    private static final String UNCHANGED = "The register has not been changed.";
 
     static RegisterSlipOutput cloud(AlnoMexApi api, CloudStore store, LocalStore local, LabelPrinting labels) {
         return register -> {
@@ -60,9 +66,12 @@
 
     private static String send(JsonNode register, String currency, ReceiptBranding branding, com.fasterxml.jackson.databind.JsonNode values, SavedReceiptPrinter printer, LabelPrinting labels) throws PrinterException {
         var slip = RegisterSlip.render(register, currency, branding, values, printer.settings());
-        // Paper is sized from the first page, so render must return at least one page.
-        var paper = OrderDocument.Paper.roll(printer.settings(), printer.settings().widthMm()).forImage(slip.pages().get(0));
-        var document = new OrderDocument.Document(slip.pages(), paper, slip.reference(), List.of());
+        var pages = slip.pages();
+        // Paper is sized from the first page, so a render with no pages is refused as a printer
+        // error before anything is sent.
+        if (pages == null || pages.isEmpty()) throw new PrinterException("The register slip has no pages to print. " + UNCHANGED);
+        var paper = OrderDocument.Paper.roll(printer.settings(), printer.settings().widthMm()).forImage(pages.get(0));
+        var document = new OrderDocument.Document(pages, paper, slip.reference(), List.of());
         try {
             // Prints one copy; a cancelled job returns a message instead of throwing.
             var outcome = labels.printOrder(printer.device(), document, 1);
@@ -70,8 +79,21 @@
                     ? "Register slip printing cancelled. Check the queue before printing again."
                     : "Register slip sent to " + printer.device().name() + ". Check the printer for output.";
         } catch (PrinterException failure) {
-            // The printer's message is kept, with a note added that the register is unchanged.
-            throw new PrinterException(failure.getMessage() + " The register has not been changed.");
+            // The printer's message is kept as a full sentence, with a note added that the register
+            // is unchanged. The original failure stays attached as the cause.
+            var wrapped = new PrinterException(unchanged(failure.getMessage()));
+            wrapped.initCause(failure);
+            throw wrapped;
         }
     }
+
+    private static String unchanged(String message) {
+        // A missing or blank printer message falls back to a generic sentence instead of "null".
+        var text = message == null ? "" : message.strip();
+        if (text.isEmpty()) return "The register slip could not be sent to the receipt printer. " + UNCHANGED;
+        // The printer's text is closed with a full stop so it does not run into the note.
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '!' && last != '?') text += ".";
+        return text + " " + UNCHANGED;
+    }
 }
